The card trick test only ever plays two hard-coded cards, "Karo Bube" and "Herz Drei". A mistake in the regrouping that only hits certain positions, such as the outer columns or the bottom rows, would go unnoticed. A layout that shows the same card twice would also pass: the column lookup quietly takes the first match. Too short an output ends in an unhelpful index error. The test should play every card of the first layout and check that 21 distinct cards are dealt. It should also reject ambiguous or incomplete layouts with a clear message and cover wrong input for a card not named in advance.

The test replaces System.in with an input stream that produces a new answer line whenever the current one is used up. Queued wrong answers come first. After that, `spalte(karte)` reads the column out of the printed output: it keeps every output line that contains a tab, takes the last seven of them as the current layout, and searches the first three entries of each row for the card name. Both tests pass a fixed card name into `spiele`, so only those two cards are ever traced through the three rounds.

That coverage is thin for a trick whose whole point is the position of the card. Regrouping the columns is exactly the kind of logic that works for one position and fails for another, for example when the chosen column is not put in the middle or when a row index is off by one. Two cards cannot show that. A test cannot simply list all 21 names either, because the card names and their order belong to the program under test and may be shuffled. The natural source of names is the first layout the program prints.

So I let the test pick the card from that layout. `spiele` gets an overload that takes a function from the layout, given as a list of rows split at tabs, to a card name. The existing `spiele(String, String...)` becomes a one-line delegation with `feld -> karte`, so both existing tests keep their exact behaviour. Overload resolution is unambiguous: a lambda cannot be passed for a String, and a string literal cannot be passed for a Function.

The choice has to happen before the first answer is read, because a spectator picks the card before being asked anything. The stream already runs exactly at that moment: when the first line is requested, the first layout has been printed. I therefore store the chosen card in a new field `gemerkt`. On the first refill it is null, so the function is applied to the latest layout and the result is kept for the whole run. After that, the correct answer is `spalte(gemerkt)` instead of `spalte(karte)`. Because the choice comes before any queued wrong answer is handed out, wrong inputs cannot change which layout the card is picked from.

Playing several runs in one test method brings up state. `ausgabe` is a final field and collects every byte, so a second run would see the first run's layouts too. The last seven tab lines would still be the newest ones, but the final sentence check could then match text from an earlier run. `spiele` therefore resets `ausgabe` and sets `gemerkt` to null before it swaps the streams. For the existing tests this makes no difference, since each gets a fresh instance and the buffer starts empty anyway.

I move the layout extraction into its own method, `letztesFeld`, so that the choice and the column lookup read the layout the same way. The method keeps the same rule, the last seven output lines containing a tab, split at tabs. It also guards the case where fewer than seven such lines exist. Today `feld.subList(feld.size() - 7, feld.size())` with, say, four tab lines asks for `subList(-3, 4)` and throws an IndexOutOfBoundsException from inside the fake stream, which says nothing about the trick. The new check throws an AssertionError with a plain message instead, in the same style as the existing "liegt nicht im Feld" error.

`spalte` itself becomes stricter. At present, if "Karo Bube" stood in row 2, column 1 and again in row 5, column 3, the loop would return "1" at the first hit and the test would carry on as if everything were fine. A trick whose layout contains a card twice is broken, because the spectator's answer becomes ambiguous. The lookup now scans all seven rows, remembers the column of the first match and fails with "liegt mehrfach im Feld" on a second match. If there is no match, it still fails with the old message. For a clean layout with "Karo Bube" only in row 3, column 2, the old and new code both return "2".

The new main test loops over all seven rows and all three columns of the first layout. For each position it plays a full game in which the card at that spot is chosen. It asserts three column questions and the closing sentence with exactly that name, built from `gemerkt`. The row and column indices are copied into effectively final locals for the lambda. I name them `reihe` and `stelle` so they do not read like the method `spalte`. With the card at row 0, column 0 the first answer is "1". Which answers follow depends on the regrouping, and that is precisely what the test exercises. Taken together, the 21 runs reach every starting position.

A second test records every card of the first layout through the choice function and asserts that the set holds 21 entries. This pins down the assumption the test has made all along, seven rows of three, and adds distinctness across the whole layout. The duplicate check in `spalte` only looks at the chosen card, so the set test covers the rest. The function still has to return some card to let the game run, and it returns the first entry.

A third test combines wrong input with a card picked by position: the last card of the first layout, with the wrong answers "0" and "4". The javadoc of `spalte` speaks of columns 1 to 3, and "4" is already known to be rejected. Since "0" lies outside that range too, I expect both to trigger one repeated question each, giving five questions in total, the same arithmetic as the existing 3 + 2 case.

The file comment at the top describes the answers as coming from the printed layout. I extend it so it also says the card can be picked from the first layout. The comment in the stream that says the correct column is worked out from the output printed so far stays true. The comment about seven tab lines and the first three entries moves with the logic it describes.

New imports are needed for ArrayList, HashSet, Set and java.util.function.Function. Nothing that callers use changes: the class is a JUnit test, the existing test methods stay, and no check becomes looser. The only new failures are an incomplete layout or a card that appears twice, and both mean the trick itself is wrong.

@@ -2,7 +2,8 @@
  * Plays the card trick end to end. System.in and System.out are swapped for an in-memory stream
  * pair, and the answers come from the trick's own printed layout, with optional wrong inputs
  * first. Afterwards the test counts the column questions and looks for the closing sentence that
- * names the card.
+ * names the card. The card is either given by name or picked from the first printed layout before
+ * the first answer, so that every position of that layout can be played and checked.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,9 +12,13 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +35,8 @@
     private final InputStream altesIn = System.in;
     private final PrintStream altesOut = System.out;
     private final ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
+    /** Die Karte des laufenden Durchgangs; sie wird beim ersten Lesen einer Antwort festgelegt. */
+    private String gemerkt;
 
     @AfterEach
     void zuruecksetzen()
@@ -40,7 +47,18 @@
 
     private String spiele(String karte, String... falscheAntworten)
     {
+        return spiele(feld -> karte, falscheAntworten);
+    }
+
+    /**
+     * Spielt den Trick mit der Karte, die aus dem ersten ausgegebenen Feld gewählt wird, bevor die
+     * erste Antwort gelesen wird.
+     */
+    private String spiele(Function<List<String[]>, String> wahl, String... falscheAntworten)
+    {
         Deque<String> vorab = new ArrayDeque<String>(Arrays.asList(falscheAntworten));
+        gemerkt = null;
+        ausgabe.reset();
         System.setOut(new PrintStream(ausgabe, true));
         // The stream refills itself whenever the current line is used up. Queued wrong answers go
         // first, then the correct column, which is worked out from the output printed so far.
@@ -58,7 +76,10 @@
             public int read(byte[] b, int off, int len)
             {
                 if (pos == zeile.length) {
-                    String antwort = vorab.isEmpty() ? spalte(karte) : vorab.poll();
+                    if (gemerkt == null) {
+                        gemerkt = wahl.apply(letztesFeld());
+                    }
+                    String antwort = vorab.isEmpty() ? spalte(gemerkt) : vorab.poll();
                     zeile = (antwort + "\n").getBytes();
                     pos = 0;
                 }
@@ -74,22 +95,42 @@
         return ausgabe.toString();
     }
 
+    /** Das zuletzt ausgegebene Feld, Zeile für Zeile an den Tabulatoren getrennt. */
+    private List<String[]> letztesFeld()
+    {
+        List<String> zeilen = Arrays.asList(ausgabe.toString().split("\n"));
+        List<String> feld = zeilen.stream().filter(z -> z.contains("\t")).toList();
+        // The latest layout is taken as the last seven output lines that contain a tab.
+        if (feld.size() < 7) {
+            throw new AssertionError("Kein vollständiges Feld ausgegeben");
+        }
+        List<String[]> eintraege = new ArrayList<String[]>();
+        for (String zeile : feld.subList(feld.size() - 7, feld.size())) {
+            eintraege.add(zeile.split("\t"));
+        }
+        return eintraege;
+    }
+
     /** Die Spalte (1 bis 3), in der die Karte im zuletzt ausgegebenen Feld liegt. */
     private String spalte(String karte)
     {
-        List<String> zeilen = Arrays.asList(ausgabe.toString().split("\n"));
-        List<String> feld = zeilen.stream().filter(z -> z.contains("\t")).toList();
-        // The latest layout is taken as the last seven output lines that contain a tab, and only
-        // their first three entries are searched.
-        for (String zeile : feld.subList(feld.size() - 7, feld.size())) {
-            String[] karten = zeile.split("\t");
+        String gefunden = null;
+        // Only the first three entries of each row are searched. A card that turns up twice would
+        // make the answer ambiguous, so that fails the test instead of taking the first match.
+        for (String[] karten : letztesFeld()) {
             for (int i = 0; i < 3; i++) {
                 if (karten[i].trim().equals(karte)) {
-                    return String.valueOf(i + 1);
+                    if (gefunden != null) {
+                        throw new AssertionError(karte + " liegt mehrfach im Feld");
+                    }
+                    gefunden = String.valueOf(i + 1);
                 }
             }
         }
-        throw new AssertionError(karte + " liegt nicht im Feld");
+        if (gefunden == null) {
+            throw new AssertionError(karte + " liegt nicht im Feld");
+        }
+        return gefunden;
     }
 
     private int fragen(String text)
@@ -115,4 +156,42 @@
         assertEquals(5, fragen(text));
         assertTrue(text.contains("Sie hatten sich die Karte 'Herz Drei' gemerkt"), text);
     }
+
+    @Test
+    void nenntJedeKarteDesErstenFeldes()
+    {
+        for (int z = 0; z < 7; z++) {
+            for (int s = 0; s < 3; s++) {
+                int reihe = z;
+                int stelle = s;
+                String text = spiele(feld -> feld.get(reihe)[stelle].trim());
+                assertEquals(3, fragen(text), gemerkt);
+                assertTrue(text.contains("Sie hatten sich die Karte '" + gemerkt + "' gemerkt"), text);
+            }
+        }
+    }
+
+    @Test
+    void legtEinundzwanzigVerschiedeneKartenAus()
+    {
+        Set<String> karten = new HashSet<String>();
+        spiele(feld -> {
+            for (String[] zeile : feld) {
+                for (int i = 0; i < 3; i++) {
+                    karten.add(zeile[i].trim());
+                }
+            }
+            return feld.get(0)[0].trim();
+        });
+        assertEquals(21, karten.size(), karten.toString());
+    }
+
+    @Test
+    void fragtBeiFalscherEingabeFuerLetzteKarteErneut()
+    {
+        String text = spiele(feld -> feld.get(6)[2].trim(), "0", "4");
+        // The wrong answers "0" and "4" each trigger one repeated question, so 3 + 2 = 5.
+        assertEquals(5, fragen(text));
+        assertTrue(text.contains("Sie hatten sich die Karte '" + gemerkt + "' gemerkt"), text);
+    }
 }
